The daily local reminder is silently lost whenever the story query does not lead to a notification. The worker waits for the reminder, ignores whether the wait ended because it was shown or because it timed out, and reports success on every path. WorkManager therefore never runs it again, and the user gets no reminder that day. The wait is also as long as WorkManager's own ten-minute limit, so the run can be stopped while still blocked. The worker should try again a bounded number of times when the reminder was not shown. It should end promptly when WorkManager stops it.

Today doWork first loads the settings. If the daily-story preference is on, it resets IS_NOTIFICATION_OPENED, builds a DataRepository and enqueues a StoriesQuery with a ResultCallback that holds this worker. It then calls shown.await(10, TimeUnit.MINUTES) and throws the boolean result away. Every exception is logged and swallowed, and the method always ends with Result.success(). The comment above the return says so plainly: WorkManager never retries a failed reminder.

The callback counts the latch down only after it has picked the first story, shown the notification and closed the repository. It probably does nothing to the latch when the query returns an empty list or a story without a description. In those cases, and whenever the query never answers, doWork sits for the full ten minutes, returns success, and the day's reminder is gone. The repository built for that run is also never closed on this path.

The ten-minute figure is a second problem. WorkManager stops a run at ten minutes, so the await and the stop race each other. When the stop wins, the worker thread stays blocked in await, because nothing counts the latch down. The worker never gets to decide anything about the outcome.

What I want is for the worker itself to notice that the reminder was not shown and ask for another run, with a cap so a persistently empty query does not retry forever. ListenableWorker already gives me what I need. getRunAttemptCount() reports how many times this work has run before and starts at zero. Result.retry() hands the rescheduling to WorkManager's backoff. I do not want to hand-roll a second AlarmReceiver-style schedule from inside the worker. The retry path is the one WorkManager is designed for, and it survives process death.

The wait becomes a constant WAIT_MINUTES of nine. That keeps it a minute below the ten-minute limit, so in the normal case await returns on its own and doWork makes the retry decision. For the case where WorkManager stops the run anyway, I override onStopped, call super, and count the latch down, so doWork is released instead of staying blocked. Because a stop also opens the latch, a true result from await no longer proves the reminder was shown. So the retry branch checks both !released and !isStopped(). A stopped run returns success, and WorkManager ignores a stopped run's result anyway.

When await returns false and the run was not stopped, I take the repository out of the field, set the field to null, and close it. That way a retry does not leave a second repository open next to the first. The callback already checks repository != null before closing and nulling it. Clearing the field first means a late callback probably skips the close rather than closing twice. doWork's thread and the callback's thread now both write that field, so I mark it volatile. That keeps the callback's reads and writes compatible and makes the null visible across threads. One narrow race remains: a callback that arrives just after the timeout could still show the notification while a retry is already requested. The next run would then show another one. I accept that over the present certainty of losing the reminder.

The decision itself sits in a small private canRetry() that returns getRunAttemptCount() < MAX_RETRIES, with MAX_RETRIES set to three. That allows up to three retries, so four runs in total. Exceptions take the same path. If the inner block throws, including an InterruptedException from await, or the outer block fails while loading settings or resources, the catch logs as before and sets retry from canRetry(). A run that never got its query out deserves another attempt just as much as one whose query came back empty. A boolean retry declared at the top of doWork carries the outcome to the end. The method returns Result.retry() when it is set, and Result.success() otherwise. Success now covers four cases: the reminder was shown, the preference is off, the run was stopped, or the retries are used up. The comments about the ignored await result and about never retrying become false, so I rewrite them to match.

Two examples make the difference concrete. Take a first run, where getRunAttemptCount() is 0, the preference is on, and the query comes back empty. The current code waits ten minutes and returns success, and no reminder appears that day. The new code waits nine minutes, closes the repository, sees 0 < 3 and returns retry. WorkManager then runs the work again later, which resets IS_NOTIFICATION_OPENED and queries once more. Now take the same empty result on a run whose getRunAttemptCount() is 3. canRetry() is false, so the run returns success and gives up for the day. A normal run, where the callback shows the story and counts down within seconds, returns success exactly as it does now.

Nothing outside the file needs to change. The callback still reaches context, repository, story, pendingItems and shown by the same names. The worker is still looked up by its class name elsewhere.

A test should pin down several cases. With a callback that never fires, the worker returns retry while the attempt count is below three and success once it reaches three, and repository is null afterwards. With a callback that counts down, it returns success without retrying. Calling onStopped during the wait makes doWork return promptly with success. With the preference off, it returns success and never builds a repository.

@@ -34,24 +34,40 @@
 
 public class DailyLocalReminderWorker extends Worker {
     public final Context context;
-    public DataRepository repository = null;
+    public volatile DataRepository repository = null;
     public MultiHolder settings = null;
     public Story story = null;
     public ArrayList pendingItems;
     /**
      * The count is one, so a single countDown releases doWork; without it, the await gives up
-     * after ten minutes.
+     * after WAIT_MINUTES. onStopped also counts it down so a stopped run does not stay blocked.
      */
     public final CountDownLatch shown = new CountDownLatch(1);
+    /** Minutes doWork waits for the reminder; below the ten-minute limit WorkManager puts on a run. */
+    private static final long WAIT_MINUTES = 9;
+    /** Runs that may end in a retry before a reminder that was not shown is given up for the day. */
+    private static final int MAX_RETRIES = 3;
 
     public DailyLocalReminderWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.context = context;
     }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Release doWork so the thread does not stay blocked after WorkManager gives up on the run.
+        shown.countDown();
+    }
+
+    private boolean canRetry() {
+        return getRunAttemptCount() < MAX_RETRIES;
+    }
     
 
     @Override
     public final Result doWork() {
+        boolean retry = false;
 
         try {
             settings = MultiHolder.getInstance(context);
@@ -68,22 +84,40 @@
                     repository = new DataRepository(context);
                     ResultCallback callback = new ResultCallback(2, this);
                     // doWork waits for the callback, so the run ends only after the reminder is
-                    // shown; WorkManager stops a run after ten minutes, and the wait ends there too.
+                    // shown; the wait stops a minute short of WorkManager's ten-minute limit so
+                    // this run still decides whether to retry.
                     StoriesQuery request = new StoriesQuery(1, callback, 1);
                     ((DelayedAction2) repository.target).enqueue(request);
-                    // The await result is ignored: a timeout and a release both fall through to
-                    // success, and an interrupt lands in the catch below.
-                    shown.await(10, TimeUnit.MINUTES);
+                    boolean released = shown.await(WAIT_MINUTES, TimeUnit.MINUTES);
+
+                    if (!released && !isStopped()) {
+                        // No reminder within the wait: drop this run's repository and ask for
+                        // another run while attempts remain.
+                        DataRepository pending = repository;
+                        repository = null;
+                        if (pending != null) {
+                            pending.close();
+                        }
+                        retry = canRetry();
+                    }
 
                 } catch (Exception e) {
+                    // An interrupt or a failed query counts as a reminder that was not shown.
                     AppUtils.logException(e);
+                    retry = canRetry();
                 }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
+            retry = canRetry();
         }
 
-        // Success is returned on every path, so WorkManager never retries a failed reminder.
+        if (retry) {
+            // Ask WorkManager for another run with its backoff; the flag is reset again then.
+            return Result.retry();
+        }
+        // Success ends the run once the reminder is shown, the preference is off, the run was
+        // stopped, or MAX_RETRIES runs have already been retried.
         return Result.success();
     }
 
